The key editor's title bar does not keep up with the preview. After the key is renamed through the popup, the preview shows the new name but the title still shows the old one. Moving the size slider rescales the preview, but nothing tells the user by how much, or how large the button now is in pixels. The title bar should always show the preview's current name. Next to the mode labels it should show the current scale as a percentage plus the resulting pixel size, refreshed on every slider move and every rename.

Today the title text is set exactly once in createSubviews. It reads model.normalView.textContent, where model is the untouched copy taken in the constructor. The rename flow never touches that copy. It clones previewButton.model, builds a fresh EditorButton with the new name, and then calls editView.layoutSubviews(). So after renaming a key labelled "A" to "Go", the preview and the config that ConfirmListener reports both say "Go", while titleView2 still says "A". The screen contradicts itself until the editor is closed.

The slider has a similar blind spot. onProgressChanged turns the slider position into a factor: 0.5f + progress, or progress * 2 once progress passes 0.500001. It multiplies model's width and height by that factor and rebuilds the preview. The factor is a local variable and is thrown away. The user sees the button grow or shrink but has no number to aim for. Nothing shows whether the key is back at its original size, and nothing shows its pixel size on this screen.

Both gaps share one cause: the title bar is built once and never told about later state changes. The natural place to fix it is layoutSubviews. It is the one method that every preview change already funnels through. The slider listener calls it right after swapping previewButton, and the rename callback calls it after swapping previewButton too. Android layout probably calls it as well through BaseEditView. So I want a small private refresh method that sets the title from previewButton.model and sets a new readout text. layoutSubviews calls it after it has centred the preview. I prefer this to pushing updates from each call site, because the rename path lives in ButtonRenameView and I should not have to teach that class about the title bar. It already calls layoutSubviews, so the title follows for free.

Because the title should reflect the preview rather than the baseline, the refresh reads ((KeyButtonConfig)previewButton.model).normalView.textContent. I keep the existing rule that a null label leaves the text untouched. In createSubviews, the four lines that read model's label become a call to the same refresh method. At that point previewButton is still a fresh copy of model, so the title it shows is the same as before. Having one source for the title means the first display and later ones cannot drift apart.

The readout is a new TextView, sizeView, in the title bar. It sits to the right of holdLabel and is chained the same way as the others: the RIGHT_OF rule points at the current id, and then the view takes ++id. That keeps it inside the same id block as the title, icon and three labels. It gets the same 72-scaled height and 24-scaled top margin as the mode labels, so it lines up with them. It uses the title's text colour at a slightly smaller size and wraps its content, since its text length varies. The comment that describes the RIGHT_OF chain lists title, icon, instant, normal and hold. That list has to include the readout, or the comment becomes false.

For the percentage I need the factor that produced the current preview. I considered recovering it from the configs, dividing the parsed width of previewButton.model by that of model. But parseSize results are cast to int on both sides, and endW is truncated too, so a 1.5 factor on an odd base width can come back as 149%. Instead I keep the factor in a field, scaleRatio. It starts at 1.0f, because before any slider move the preview is exactly model's size. The listener stores the factor there each time.

To make the mapping testable and give it one home, I move the piecewise formula into a static scaleForProgress(float). The listener calls it, so its behaviour is unchanged. The comment that explains the two halves of the slider moves with the formula, to the method's Javadoc. The threshold stays exactly 0.500001 with a strict greater-than, so the result at every progress value is what it is today.

The pixel part of the readout comes from previewButton.getWidth() and getHeight(), read after layoutForScreen and the centring layout call inside layoutSubviews. Those are the real on-screen dimensions, which is what a user adjusting size cares about. They also avoid redoing the percent-to-pixel arithmetic in a second place. Formatting goes through a static formatSize(float, int, int). It rounds the factor times 100 and appends the width and height joined by a multiplication sign, written as the escape \u00d7 in the file's style for non-ASCII text.

Now some concrete values. Take a button whose base width is 200 px and base height 100 px in a 1920 px wide view, with the slider at 0.75. scaleForProgress gives 1.5. The listener computes endW 300 and endH 150 exactly as it does today, and stores 300/1920 and 150/1920. After layoutSubviews the readout shows "150% 300×150" and the title still shows the key's name. At progress 0.25 the factor is 0.75, so the readout shows "75% 150×75". At progress 0.5 both branches give 1.0, so it shows "100% 200×100". Under the present code the same slider moves produce the same preview sizes, but no readout exists.

For the rename case, say the title shows "A" and the user enters "Go" and confirms. Today the preview becomes "Go" and the title stays "A". With the change, the rename callback's existing call to layoutSubviews runs the refresh, and the title becomes "Go". The rename clones previewButton.model, so scaleRatio still describes that preview's size. The readout is therefore unchanged apart from being refreshed.

On edge cases: previewButton is created in the constructor, so it is never null in the refresh. titleView2 and sizeView, however, exist only after createSubviews. If layoutSubviews runs before that, or if the refresh runs from createSubviews before sizeView is created, the refresh must skip the missing view, so each is checked for null. Until the first layoutSubviews after createSubviews, the preview's width and height are probably still 0. For that reason the readout is only filled in from layoutSubviews and is left empty when createSubviews calls the refresh. Math.round on values like 0.8f * 100, where 0.8f is slightly above 0.8, still gives 80, so float noise does not show.

Nothing a caller relies on changes. previewButton, popup, applyMode, the listeners' entry points and the config passed to ConfirmListener all stay as they are. The stored width and height strings are computed by the same formula, so saved layouts are unaffected. The class header comment says model supplies the label, which stops being true for the title. It also does not mention the readout, so I reword it: model supplies the base size, previewButton.model carries the mode, name and size, and the title bar mirrors the preview on every layout.

A test should pin scaleForProgress at 0.25, 0.5 and 0.75, to 0.75, 1.0 and 1.5, so later changes to the mapping are deliberate. It should check that formatSize(1.5f, 300, 150) yields "150% 300×150". Next to the existing rename test, which sets "Go" through the popup, a test should assert that the title bar now shows "Go" as well as the preview config. The title bar can be searched for a TextView with that text, since titleView2 itself is package-private.

@@ -1,11 +1,12 @@
 /*
  * Edits one key button: a centered preview, a title bar with the key's label, a rename icon, three
- * click-mode labels and a confirm action, plus a slider that rescales the preview. Two configs are
- * kept: model, an untouched copy that supplies the label and base size, and previewButton.model,
- * which gathers the chosen click mode and size. Mode clicks go through applyMode, slider moves
- * rebuild previewButton, and ConfirmListener reports previewButton.model while onReturn reports a
- * cancel. createSubviews must run before any mode change, because updateModeSelection uses the
- * labels it creates.
+ * click-mode labels, a size readout and a confirm action, plus a slider that rescales the preview.
+ * Two configs are kept: model, an untouched copy that supplies the base size, and
+ * previewButton.model, which gathers the chosen click mode, name and size. Mode clicks go through
+ * applyMode, slider moves rebuild previewButton, and ConfirmListener reports previewButton.model
+ * while onReturn reports a cancel. Every layoutSubviews brings the title and the size readout in
+ * line with the preview, so they follow both renames and slider moves. createSubviews must run
+ * before any mode change, because updateModeSelection uses the labels it creates.
  */
 package app.gamepad.editor;
 
@@ -47,6 +48,16 @@
 
   private LabelView normalLabel, holdLabel, instantLabel;
 
+  /**
+   * Shows the preview's current scale and pixel size to the right of the mode labels.
+   */
+  TextView sizeView;
+
+  /**
+   * Scale factor last chosen with the slider, relative to model; 1.0 until the slider moves.
+   */
+  private float scaleRatio = 1.0f;
+
   public RenameButtonView(Context context, KeyButtonConfig btn) {
     super(context);
     // EditorButton clones btn, so the preview's config and model are separate copies.
@@ -71,10 +82,9 @@
     int pd = 5;
     titleView2.setPaddingRelative(0, pd, 0, pd);
 
-    String label = model.normalView.textContent;
-    if (label != null) {
-      titleView2.setText(label);
-    }
+    // The preview starts as a copy of model, so this shows the same label; later calls from
+    // layoutSubviews keep it in step with renames.
+    refreshStatus();
 
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
@@ -95,7 +105,7 @@
     layoutParams = new RelativeLayout.LayoutParams(ViewUtils.scaleToPixels(40), ViewUtils.scaleToPixels(40));
     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
     // Each RIGHT_OF rule is added before ++id, so it points at the previous view, chaining title,
-    // icon, instant, normal and hold from left to right.
+    // icon, instant, normal, hold and the size readout from left to right.
     layoutParams.addRule(RelativeLayout.RIGHT_OF, id);
     infoBtn2.setId(++id);
     layoutParams.setMargins(ViewUtils.scaleToPixels(25), ViewUtils.scaleToPixels(40), 0, 0);
@@ -135,6 +145,18 @@
     holdLabel.setId(++id);
     layoutParams.setMargins(0, ViewUtils.scaleToPixels(24), 0, 0);
     titleBar.addView(holdLabel, layoutParams);
+
+    sizeView = new TextView(getContext());
+    sizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.scaleToPixels(28));
+    sizeView.setTextColor(Color.parseColor("#FFF4F4F4"));
+    sizeView.setGravity(Gravity.CENTER_VERTICAL);
+
+    layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewUtils.scaleToPixels(72));
+    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+    layoutParams.addRule(RelativeLayout.RIGHT_OF, id);
+    sizeView.setId(++id);
+    layoutParams.setMargins(ViewUtils.scaleToPixels(40), ViewUtils.scaleToPixels(24), 0, 0);
+    titleBar.addView(sizeView, layoutParams);
 
     addActionButtons(new ConfirmListener(this));
 
@@ -151,11 +173,9 @@
         int beginW = (int) ViewUtils.parseSize(model.width, RenameButtonView.this.getWidth());
         int endW;
 
-        // The factor runs from 0.5 to 1.0 over the first half of the slider and from 1.0 to 2.0
-        // over the second: progress 0.25 gives 0.75 and 0.75 gives 1.5.
-        float ratio = 0.5f + progress;
-        if (progress > 0.500001)
-          ratio = progress * 2;
+        // Kept so the size readout can show the factor that produced the current preview.
+        scaleRatio = scaleForProgress(progress);
+        float ratio = scaleRatio;
 
         // Example: a base width of 200 px at progress 0.75 becomes 300 px, stored as 300/1920 in a
         // 1920 px wide view.
@@ -192,6 +212,43 @@
     int x = (getWidth() - previewButton.getWidth())/2;
     int y = (getHeight() - previewButton.getHeight())/2;
     previewButton.layout(x, y, x + previewButton.getWidth(), y + previewButton.getHeight());
+
+    // Both the slider and a rename rebuild previewButton and then land here.
+    refreshStatus();
+  }
+
+  /**
+   * Maps a slider position to the size factor applied to model. The factor runs from 0.5 to 1.0
+   * over the first half of the slider and from 1.0 to 2.0 over the second: progress 0.25 gives
+   * 0.75 and 0.75 gives 1.5.
+   */
+  static float scaleForProgress(float progress) {
+    float ratio = 0.5f + progress;
+    if (progress > 0.500001)
+      ratio = progress * 2;
+    return ratio;
+  }
+
+  /**
+   * Formats the readout shown next to the mode labels, for example "150% 300×150" for a factor
+   * of 1.5 and a 300 by 150 preview.
+   */
+  static String formatSize(float ratio, int width, int height) {
+    return Math.round(ratio * 100) + "% " + width + "\u00d7" + height;
+  }
+
+  // Brings the title bar in line with the preview: the title follows a rename done through the
+  // popup, and the readout follows the slider. Views not yet created are skipped.
+  private void refreshStatus() {
+    if (titleView2 != null) {
+      String label = ((KeyButtonConfig)previewButton.model).normalView.textContent;
+      if (label != null) {
+        titleView2.setText(label);
+      }
+    }
+    if (sizeView != null) {
+      sizeView.setText(formatSize(scaleRatio, previewButton.getWidth(), previewButton.getHeight()));
+    }
   }
 
   private void updateModeSelection() {
